The directory list decides whether a partner service is down only while a card is being drawn, and a service once marked down stays that way until the next refresh. If a scheduled notice begins after the card was drawn, tapping it still opens the service. If the notice ends, the card keeps its warning and stays blocked. The same applies to a PGW outage. A tap should go by the stored statuses and notices as they stand at that moment, and a redrawn card should show its warning on the same basis. What counts as down, and the texts shown, stay as they are.

The outage decision lives inside onBindViewHolder, which is an odd home for it. While a row is being drawn, the code walks the server statuses, compares each with the scheduled notices, and writes fields such as isRTXDown and jpjRtxDownMessage as a side effect. The click handler later passes those fields to navigateTo. So a tap does not ask whether the service is down; it asks what the last draw of that row concluded.

That matters because one of the two conditions depends on time. Besides the status string, the code calls DateHelper.isWithinRange with the notice's start and end dates, and that presumably compares them with the current moment. The answer can therefore change while the screen sits open, with no new data arriving and nothing being redrawn.

The flags are also one-way. Binding only ever assigns true, and the only assignment to false is in refreshStatus. Once a notice has marked a service down, a later bind of the same row after the window has closed finds no reason to set the flag, but does not clear it either. The icon line then reads the old true and draws the warning again. The error therefore goes in both directions: a notice that starts is missed, and one that ends lingers.

Take a road tax card, id 2, with a JPJ_RTX status of "ok" and one JPJ_RTX notice that starts on 10 June. The row is bound on the evening of 9 June, so isRTXDown stays false, and the tap after midnight calls navigateTo with false and a null message, as if the service were up. With the lookup made at the tap, the same data gives an outage carrying the notice's own message, and navigateTo receives true and that text.

The reverse case uses the same card and a notice ending on 10 June. Bound on that day, isRTXDown becomes true. On 11 June the row can scroll away and be bound again, and it still shows the icon and still passes true, because nothing but refreshStatus resets the flag. Under the new lines both the rebind and the tap find the date outside the window and the status "ok", so there is no outage, the icon is INVISIBLE, and the tap passes false.

I considered moving the computation into refreshStatus and keeping the fields. That takes the side effect out of binding, but it freezes the answer at the time of the refresh, which is worse for dates than what happens now. Clearing the flag at the start of each bind would mend the lingering icon but not the tap. The answer has to be derived when it is needed, from the two stored lists, and that makes the stored flags pointless for these services.

So I want one method, findOutage, that takes a partner name and returns the outage in force or null. The five branches in the present switch, PGW and the four card services, apply the same test with only the name, flag and message field differing. One method with the name as its argument covers them all, and the rule can no longer drift between copies.

The rule itself must not move. A status that is not "ok" counts only when a notice with the same service name exists, and it yields the generic partner_down_desc text. A current notice window also counts, and since it is tested second its text replaces the generic one. When several notices match, the last that applies wins. I keep both tests in that order inside the same nested loops, so each of these details carries over, including the missing-notice case that leaves a failing status unreported. That last one may be debatable, but it is a separate question.

The return type needs some care. Returning just the message, with null meaning up, is tempting, but getMessageEn or getMessageMs could perhaps return null for a badly filled notice. Today such a service is still marked down, because the boolean is separate from the text. A tiny Outage class holding the message keeps that distinction: the object says the service is down, and its message may be whatever the notice has.

Cards need a way from their id to a partner name. The present code does this through the id checks nested in the switch, followed by a final check that hides the icon for any id other than 2, 3, 4 and 6. A small partnerFor method states the mapping once and returns null for everything else; findOutage answers null for a null partner, so those cards keep an INVISIBLE icon. Missing lists are treated the same way, which matches today's behaviour before any status has arrived and when the notices are null.

On the tap side I keep the signature of navigateTo, because most services pass a constant false or a flag of their own with a generic text. Only the four partner cards change: the outage is found once at the top of the popular branch, and its presence and message are passed on. Inside navigateTo, isPGWDown becomes a local derived from a fresh PGW lookup. Keeping that name means the condition that follows still reads as it did, and JPJ summons and delivery still get the value of that moment.

The delivery, insurance and two DBKL flags have no partner branch in the switch, so this rule has nothing to say about them. I leave them alone and only correct their comment. refreshStatus drops the resets for the fields that disappear and still stores new data and rebinds. The activity calls it with a maintenance object and also with null; a null still keeps the earlier lists, and the redraw evaluates them again, as happens now.

One limit remains. Nothing redraws a card by itself when a window opens, so the icon can lag behind until the next bind, while the tap is already right. A timer for the notice boundaries would close that gap, but it adds lifecycle work for a small gain, and a correct message at the tap is what protects the user. The cost of the lookup is two short loops per bind, fewer passes than the present code makes when it evaluates PGW on every row.

A test should hold a row bound before a notice begins, move into the window, and check that a tap yields the notice's text. The opposite, with the window over, should yield no outage and a hidden icon after a rebind. Beyond that I would pin the existing rules: a failing status without a matching notice is not an outage, one with a matching notice outside its window gives the generic text, the window text wins when both apply, and a PGW outage alone puts no icon on any card. The date helper reads the clock somewhere, so these tests probably need notice dates chosen relative to today.

@@ -1,12 +1,12 @@
 /*
  * Binds the list of service directory cards, marks partner services that are down, and decides
  * what a tapped card opens. refreshStatus stores the latest Maintenance server statuses and
- * scheduled notices, clears every down flag and rebinds all rows. onBindViewHolder then sets the
- * per-service down flags and messages as a side effect while it draws each row's warning icon. The
+ * scheduled notices and rebinds all rows. findOutage works out from them whether a partner is down
+ * at the moment it is called; onBindViewHolder uses it to draw each row's warning icon. The
  * holder's click handler reads the card's type and id and, for "popular" cards, passes the
  * matching constant, down flag and message to navigateTo, which either shows a GenericDialog or
- * starts the service's activity. Because the flags are written only during binding, a click
- * reflects the status seen when the matching row was last bound.
+ * starts the service's activity. Because a click looks the outage up again, it reflects the
+ * notices in force at the tap and not those seen when the row was last bound.
  */
 package mf.myeg.com.eservicemobile.adapters;
 
@@ -48,8 +48,8 @@
 import mf.myeg.com.eservicemobile.zakat.mvp.activities.ZakatLandingActivity;
 
 /**
- * The down flags and messages are shared by every row and every holder. The holder is an inner
- * class and reads them in its click handler, so binding writes this state and navigateTo reads it.
+ * The statuses and notices are shared by every row and every holder. Binding, the holder's click
+ * handler and navigateTo all read them through findOutage, and only refreshStatus replaces them.
  */
 public class DirectoryListAdapter extends RecyclerView.Adapter<DirectoryListAdapter.ServiceDirectoryHolder> {
     private Context context;
@@ -60,11 +60,9 @@
     private ArrayList<ServiceDirItem> mServiceDirItems;
     private ICancelActions callbacks;
     /**
-     * Only refreshStatus resets these flags to false, and binding only ever sets them to true.
-     * Once a row marks a service down, it stays down until the next refresh.
-     */
-    private boolean isJPJSMNDown, isCDLDown, isRTXDown, isDBKLAssessmentDown, isDBKLSummonDown,
-            isDeliveryDown, isPDRMSMNDown, isInsuranceDown, isPGWDown;
+     * Flags for services that findOutage does not cover. refreshStatus resets them to false.
+     */
+    private boolean isDBKLAssessmentDown, isDBKLSummonDown, isDeliveryDown, isInsuranceDown;
     /**
      * Both lists stay null until refreshStatus receives a non-null Maintenance, and while
      * serverstatuses is null every warning icon is hidden.
@@ -72,10 +70,16 @@
     private List<ScheduledNotice> scheduledNotices;
     private List<Serverstatus> serverstatuses;
     /**
-     * Dialog texts for each down service. Each is null until binding finds that service down, and
-     * the scheduled-notice text overwrites it when a notice window is current.
-     */
-    private String jpjCdlDownMessage, jpjRtxDownMessage, pdrmSmnDownMessage, jpjSmnDownMessage, pgwDownMessage;
+     * An outage in force for one partner, with its dialog text. The text is whatever the notice
+     * carries, so test the object itself, not the message, to see whether the partner is down.
+     */
+    private static class Outage {
+        final String message;
+
+        Outage(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * callbacks is handed to every informational GenericDialog that navigateTo shows, and context
@@ -132,161 +136,73 @@
         } else {
             holder.image.setVisibility(View.GONE);
         }
-        // Each server status is matched by service name. For the four row services the flag is
-        // computed only when the row being bound has that id, so a flag stays unset until its card
-        // has been bound once. PGW is evaluated on every row's bind.
-        if (serverstatuses != null) {
-            holder.iconServerDown.setVisibility(View.INVISIBLE);
-            for (Serverstatus serverstatus: serverstatuses) {
-                switch (serverstatus.getServiceName()) {
-                    // PGW changes no icon. Its flag and message are used later by navigateTo to
-                    // block most services.
-                    case "PGW":
-                        if (scheduledNotices != null) {
-                            // A status counts only when a scheduled notice carries the same
-                            // service name, so a non-"ok" status with no such notice leaves the
-                            // flag false. When several notices match, the last one that applies
-                            // decides the message.
-                            for (ScheduledNotice scheduledNotice : scheduledNotices) {
-                                if ("PGW".equals(scheduledNotice.getServiceName())) {
-                                    // A non-"ok" status on its own marks the service down with the
-                                    // generic partner-down text.
-                                    if (!serverstatus.getStatus().equals("ok")) {
-                                        pgwDownMessage = context.getString(R.string.partner_down_desc);
-                                        isPGWDown = true;
-                                    }
-                                    // An active notice window also marks it down, and because this
-                                    // test runs second its text replaces the generic message. The
-                                    // English text is used under an English locale, otherwise the
-                                    // Ms text. Example: status "ok" with today inside the notice's
-                                    // dates gives isPGWDown true with the notice's message.
-                                    if (DateHelper.isWithinRange(scheduledNotice.getStartDate(),
-                                            scheduledNotice.getEndDate())) {
-                                        pgwDownMessage = LocaleHelper.isEnglishLanguage(context) ?
-                                                scheduledNotice.getMessageEn() : scheduledNotice.getMessageMs();
-                                        isPGWDown = true;
-                                    }
-                                }
-                            }
-                        }
-
-                        break;
-                    case "JPJ_CDL":
-                        // The id check ties this status to the CDL card, so other rows skip it and
-                        // their icon is not touched here.
-                        if (serviceName == JPJ_CDL) {
-                            if (scheduledNotices != null) {
-                                for (ScheduledNotice scheduledNotice : scheduledNotices) {
-                                    if ("JPJ_CDL".equals(scheduledNotice.getServiceName())) {
-                                        if (!serverstatus.getStatus().equals("ok")) {
-                                            jpjCdlDownMessage = context.getString(R.string.partner_down_desc);
-                                            isCDLDown = true;
-                                        }
-                                        if (DateHelper.isWithinRange(scheduledNotice.getStartDate(),
-                                                scheduledNotice.getEndDate())) {
-                                            jpjCdlDownMessage = LocaleHelper.isEnglishLanguage(context) ?
-                                                    scheduledNotice.getMessageEn() : scheduledNotice.getMessageMs();
-                                            isCDLDown = true;
-                                        }
-                                    }
-                                }
-                            }
-                            // INVISIBLE rather than GONE keeps the icon's space, so the row layout
-                            // does not shift.
-                            holder.iconServerDown.setVisibility(isCDLDown ? View.VISIBLE : View.INVISIBLE);
-                        }
-                        break;
-                    case "JPJ_SMN":
-                        // Same checks as CDL, for card id 4 with the JPJ summons flag and message.
-                        if (serviceName == JPJ_SMN) {
-                            if (scheduledNotices != null) {
-                                for (ScheduledNotice scheduledNotice : scheduledNotices) {
-                                    if ("JPJ_SMN".equals(scheduledNotice.getServiceName())) {
-                                        if (!serverstatus.getStatus().equals("ok")) {
-                                            jpjSmnDownMessage = context.getString(R.string.partner_down_desc);
-                                            isJPJSMNDown = true;
-                                        }
-                                        if (DateHelper.isWithinRange(scheduledNotice.getStartDate(),
-                                                scheduledNotice.getEndDate())) {
-                                            jpjSmnDownMessage = LocaleHelper.isEnglishLanguage(context) ?
-                                                    scheduledNotice.getMessageEn() : scheduledNotice.getMessageMs();
-                                            isJPJSMNDown = true;
-                                        }
-                                    }
-                                }
-                            }
-                            holder.iconServerDown.setVisibility(isJPJSMNDown ? View.VISIBLE : View.INVISIBLE);
-                        }
-                        break;
-                    case "JPJ_RTX":
-                        // Same checks for card id 2 with the road tax flag and message.
-                        if (serviceName == JPJ_ROAD_TAX) {
-                            if (scheduledNotices != null) {
-                                for (ScheduledNotice scheduledNotice : scheduledNotices) {
-                                    if ("JPJ_RTX".equals(scheduledNotice.getServiceName())) {
-                                        if (!serverstatus.getStatus().equals("ok")) {
-                                            jpjRtxDownMessage = context.getString(R.string.partner_down_desc);
-                                            isRTXDown = true;
-                                        }
-                                        if (DateHelper.isWithinRange(scheduledNotice.getStartDate(),
-                                                scheduledNotice.getEndDate())) {
-                                            jpjRtxDownMessage = LocaleHelper.isEnglishLanguage(context) ?
-                                                    scheduledNotice.getMessageEn() : scheduledNotice.getMessageMs();
-                                            isRTXDown = true;
-                                        }
-                                    }
-                                }
-                            }
-                            holder.iconServerDown.setVisibility(isRTXDown ? View.VISIBLE : View.INVISIBLE);
-                        }
-                        break;
-                    case "PDRM_SMN":
-                        // Same checks for card id 3 with the PDRM summons flag and message.
-                        if (serviceName == PDRM_SMN) {
-                            if (scheduledNotices != null) {
-                                for (ScheduledNotice scheduledNotice : scheduledNotices) {
-                                    if ("PDRM_SMN".equals(scheduledNotice.getServiceName())) {
-                                        if (!serverstatus.getStatus().equals("ok")) {
-                                            pdrmSmnDownMessage = context.getString(R.string.partner_down_desc);
-                                            isPDRMSMNDown = true;
-                                        }
-                                        if (DateHelper.isWithinRange(scheduledNotice.getStartDate(),
-                                                scheduledNotice.getEndDate())) {
-                                            pdrmSmnDownMessage = LocaleHelper.isEnglishLanguage(context) ?
-                                                    scheduledNotice.getMessageEn() : scheduledNotice.getMessageMs();
-                                            isPDRMSMNDown = true;
-                                        }
-                                    }
-                                }
-                            }
-                            holder.iconServerDown.setVisibility(isPDRMSMNDown ? View.VISIBLE : View.INVISIBLE);
-                        }
+        // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift.
+        holder.iconServerDown.setVisibility(
+                findOutage(partnerFor(serviceName)) != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Maps a card's item id to the service name used in the statuses and notices, or null for a
+     * card that has no partner status.
+     */
+    private static String partnerFor(int serviceName) {
+        switch (serviceName) {
+            case JPJ_ROAD_TAX:
+                return "JPJ_RTX";
+            case PDRM_SMN:
+                return "PDRM_SMN";
+            case JPJ_SMN:
+                return "JPJ_SMN";
+            case JPJ_CDL:
+                return "JPJ_CDL";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the outage in force for the partner right now, or null when it is up or nothing is
+     * known about it. A status counts only when a scheduled notice carries the same service name.
+     * When several notices match, the last one that applies decides the message.
+     */
+    private Outage findOutage(String partner) {
+        if (partner == null || serverstatuses == null || scheduledNotices == null) {
+            return null;
+        }
+        Outage outage = null;
+        for (Serverstatus serverstatus : serverstatuses) {
+            if (!partner.equals(serverstatus.getServiceName())) {
+                continue;
+            }
+            for (ScheduledNotice scheduledNotice : scheduledNotices) {
+                if (!partner.equals(scheduledNotice.getServiceName())) {
+                    continue;
+                }
+                if (!serverstatus.getStatus().equals("ok")) {
+                    outage = new Outage(context.getString(R.string.partner_down_desc));
+                }
+                // Tested second, so the text of a current notice replaces the generic one.
+                if (DateHelper.isWithinRange(scheduledNotice.getStartDate(),
+                        scheduledNotice.getEndDate())) {
+                    outage = new Outage(LocaleHelper.isEnglishLanguage(context) ?
+                            scheduledNotice.getMessageEn() : scheduledNotice.getMessageMs());
                 }
             }
-            //hide maintenance icon for other services.
-            if (serviceName != 2 && serviceName != 4 && serviceName != 3
-                    && serviceName != 6) {
-                holder.iconServerDown.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // There is no status data yet, so no row shows a warning.
-            holder.iconServerDown.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Resets every flag before rebinding, so a service reported down earlier shows as up unless
-     * the new data marks it down again. A null maintenance keeps the previous statuses and
-     * notices, and the rebind recomputes from them.
+        }
+        return outage;
+    }
+
+    /**
+     * Stores the new statuses and notices and rebinds every row. A null maintenance keeps the
+     * previous ones, and the rebind evaluates them again.
      */
     public void refreshStatus(Maintenance maintenance) {
-        isPDRMSMNDown = isCDLDown = isJPJSMNDown = isRTXDown = isPGWDown = false;
         isDeliveryDown = isInsuranceDown = isDBKLSummonDown = isDBKLAssessmentDown = false;
         if (maintenance != null) {
             serverstatuses = maintenance.getServerStatus();
             scheduledNotices = maintenance.getScheduledNotice();
         }
-        // Rebinding the visible rows is what recomputes the flags and messages.
+        // Rebinding the visible rows redraws their warning icons from the stored lists.
         notifyDataSetChanged();
     }
 
@@ -297,8 +213,8 @@
     }
 
     /**
-     * Holder for one card. As an inner class it reads the adapter's flags, messages and navigateTo
-     * at click time.
+     * Holder for one card. As an inner class it calls the adapter's findOutage and navigateTo at
+     * click time.
      */
     class ServiceDirectoryHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.card_wrapper)
@@ -343,6 +259,10 @@
             // For "popular" cards the item id picks the service. Services with no status flag pass
             // false, so only the PGW check in navigateTo can stop them.
             if (type.equals("popular")) {
+                // Looked up at the tap, since a notice may have begun or ended since the last bind.
+                Outage outage = findOutage(partnerFor(serviceName));
+                boolean isDown = outage != null;
+                String downMessage = isDown ? outage.message : null;
                 switch (serviceName) {
                     case ZAKAT:
                         navigateTo(ZAKAT, false, context.getString(R.string.partner_down_desc));
@@ -351,21 +271,21 @@
                         navigateTo(WAQF, false, context.getString(R.string.partner_down_desc));
                         break;
                     case JPJ_ROAD_TAX:
-                        // Road tax, PDRM and CDL pass the message computed during binding; the
+                        // Road tax, PDRM, JPJ summons and CDL pass the outage found above; the
                         // other cases pass the generic partner-down text.
-                        navigateTo(JPJ_ROAD_TAX, isRTXDown, jpjRtxDownMessage);
+                        navigateTo(JPJ_ROAD_TAX, isDown, downMessage);
                         break;
                     case PDRM_SMN:
-                        navigateTo(PDRM_SMN, isPDRMSMNDown, pdrmSmnDownMessage);
+                        navigateTo(PDRM_SMN, isDown, downMessage);
                         break;
                     case JPJ_SMN:
-                        navigateTo(JPJ_SMN, isJPJSMNDown, jpjSmnDownMessage);
+                        navigateTo(JPJ_SMN, isDown, downMessage);
                         break;
                     case AUTO_INSURANCE:
                         navigateTo(AUTO_INSURANCE, isInsuranceDown, context.getString(R.string.partner_down_desc));
                         break;
                     case JPJ_CDL:
-                        navigateTo(JPJ_CDL, isCDLDown, jpjCdlDownMessage);
+                        navigateTo(JPJ_CDL, isDown, downMessage);
                         break;
                     case ZAKAT_SKIP: //ZAKAT outside Ramadhan
                         navigateTo(ZAKAT_SKIP, false, context.getString(R.string.partner_down_desc));
@@ -427,7 +347,11 @@
             return;
         }
 
-        // Example: with isPGWDown true, tapping road tax shows pgwDownMessage instead of opening.
+        // PGW has no card of its own, so its outage is looked up here for every tap.
+        Outage pgwOutage = findOutage("PGW");
+        boolean isPGWDown = pgwOutage != null;
+
+        // Example: with isPGWDown true, tapping road tax shows the PGW message instead of opening.
         // JPJ summons and delivery still open and receive isPGWDown, and PDRM goes on to its web
         // prompt.
         if (isPGWDown &&
@@ -435,7 +359,7 @@
                 && position != DirectoryListAdapter.PDRM_SMN
                 && position != DirectoryListAdapter.DELIVERY) {
             GenericDialog genericDialog = new GenericDialog();
-            genericDialog.showDialog(context, callbacks, pgwDownMessage,
+            genericDialog.showDialog(context, callbacks, pgwOutage.message,
                     "",
                     context.getString(R.string.email_confirmation_ok),
                     R.drawable.illus_cancel_payment_svg, false);
@@ -511,7 +435,7 @@
 
     /**
      * These values serve both as item ids in onClick and as the position argument of navigateTo.
-     * The row ids 2, 3, 4 and 6 checked in onBindViewHolder are the same values.
+     * partnerFor maps the ids 2, 3, 4 and 6 to the partners whose status covers them.
      */
     private static final int ZAKAT = 0;
     private static final int WAQF = 1;
